The about page's customer-service entry only offers a QQ number. A WeChat contact is already resolved from the remote config and the switch values each time the page is built, but nothing uses it, so users who prefer WeChat cannot reach support from this page. Also, when no QQ number is configured, tapping the row copies an empty string and still claims the QQ number was copied. A long press on the customer-service row should copy the WeChat id. A tap with no QQ number should fall back to WeChat, or say plainly that no contact is available.

Today the customer-service row, `item_kf_qq`, has one behaviour. A tap lands in `onViewClicked`, which calls `ClipboardHelper.copyToClipboard(qqNumber)` and then shows "QQ号已经复制成功，请手动切换QQ并添加好友". Both `qqNumber` and `weixinNumber` are filled in `onCreateView` through `StringUtils.getOrDefault`, from the `AppConfig` getters and the `AdSwitchUtils.Vs` switch values. `weixinNumber` is never read after that. The fragment pays for resolving a WeChat contact and never shows it to anyone.

The second weakness is in the tap path itself. Nothing checks whether `qqNumber` holds anything before it is copied. When neither the remote config nor the switch provides a QQ number, `getOrDefault` probably yields an empty string. The user then gets an empty clipboard and a toast saying the QQ number was copied, which is misleading for a support entry. The row's visibility is not tied to the QQ value at all, so the row is still there to tap.

I want to keep the tap exactly as it is whenever a QQ number exists, because that is what users are used to. The WeChat id goes on a long press of the same row. The row has no long-click listener today. The only long-press handlers in `onCreateView` sit on the version label, the right-hand title and the VIP row, so there is nothing to collide with. I also considered a small chooser dialog on tap, but that would add a step to the path that already works. A separate WeChat row would need a new layout entry that this page does not have.

To attach the listener I look the row up with `rootView.findViewById(R.id.item_kf_qq)` right after the two contact values are resolved. I do not add a new `@BindView` field. `ButterKnife.bind` hands the work to the fragment's binding class, and that class probably wires only the ids it already knows about, so a new annotation would most likely never be honoured. A plain lookup on the inflated root works no matter how that class is built. The lookup sits inside a null check so a layout without the row leaves the page unaffected.

The copying moves into two small private methods so the tap and the long press share one place for the empty-value handling and the toasts. `copyKfQQ` first checks whether both contacts are empty, and if so shows "暂无客服联系方式" and copies nothing. If only the QQ number is empty, it hands over to `copyKfWeixin`. Otherwise it copies `qqNumber` with the same toast text as today. `copyKfWeixin` shows "暂无客服微信号" when the WeChat id is empty. Otherwise it copies the id and shows a WeChat version of the QQ message. Keeping the existing QQ toast text word for word means nothing changes for users who have a QQ number configured.

Take an example with `qqNumber` of "12345" and `weixinNumber` of "kf_abc". A tap copies "12345" with the QQ toast, both now and after the change. A long press does nothing today. Afterwards it copies "kf_abc" and shows the WeChat toast.

Now take `qqNumber` as "" and `weixinNumber` as "kf_abc". Today a tap copies "" and reports success for QQ. Afterwards the same tap copies "kf_abc" and says a WeChat id was copied. With both values empty, a tap today still copies "" and reports success. Afterwards it copies nothing and reports that no contact is available.

Some edge cases. `StringUtils.isEmpty` is already used on dialog input here, and it probably treats null as empty, so a null from the config is covered the same way as "". The long-press listener returns true, so the ordinary click handler does not also fire. A long press never copies the QQ number by accident. The visibility rule in `updateItemVisibility` ties `tvKfQQ` to the VIP flag, and I leave that alone: it governs the text view, not the row's listeners. The values are still resolved only once per view creation, so a config change shows up the next time the view is built, just as it does for the tap today.

Four comments have to follow the new behaviour. The comment on `qqNumber` currently says the row copies exactly that value, which stops being true once the fallback exists. `weixinNumber` gets a short comment of its own. The comment inside the `item_kf_qq` case mentions the fallback. The file header describes what rows do on tap and long press, so it gains one sentence about the long press on the support row.

A test should fix the four combinations of empty and non-empty contacts for the tap. With a QQ number, the tap copies that number and shows the unchanged QQ toast. With only a WeChat id, the tap copies the WeChat id. With neither, the tap copies nothing and shows the "no contact" toast. The long press should copy the WeChat id whenever one exists, whatever the QQ value, and report its absence otherwise. It should also be checked that a long press does not trigger the tap path, so only one toast appears.

@@ -4,7 +4,7 @@
  * binds the views, fills in the version label and the support contact values, and sets which rows
  * are visible. onResume refreshes the elder-mode label, and onDestroyView releases the bindings.
  * Rows are shown or hidden from AppConfig state, which the hidden long-press on the VIP row also
- * writes.
+ * writes. A long press on the customer-service row copies the WeChat id instead of the QQ number.
  */
 package com.gardaren.xmy;
 
@@ -110,10 +110,13 @@
     View itemShare;
 
     /**
-     * Resolved once per view creation; the customer-service QQ row copies exactly this value to
-     * the clipboard.
+     * Resolved once per view creation; a tap on the customer-service row copies this value to the
+     * clipboard, falling back to weixinNumber when it is empty.
      */
     String qqNumber;
+    /**
+     * Resolved alongside qqNumber; a long press on the customer-service row copies this value.
+     */
     String weixinNumber;
 
 
@@ -158,6 +161,18 @@
         // AppConfig value and the matching AdSwitchUtils switch value.
         qqNumber = StringUtils.getOrDefault(AppConfig.getInstance(getActivity()).getQq(), AdSwitchUtils.Vs.kf_qq.value);
         weixinNumber = StringUtils.getOrDefault(AppConfig.getInstance(getActivity()).getWeixin(), AdSwitchUtils.Vs.kf_wx.value);
+
+        // A tap on the customer-service row copies the QQ number; a long press copies the WeChat id.
+        View itemKfQQ = rootView.findViewById(R.id.item_kf_qq);
+        if (itemKfQQ != null) {
+            itemKfQQ.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyKfWeixin();
+                    return true;
+                }
+            });
+        }
 
         // 连续长按三次 VIP 入口即开启 VIP
         itemVip.setOnLongClickListener(new View.OnLongClickListener() {
@@ -278,9 +293,8 @@
             case R.id.item_kf_qq:
                 {
                     // Copies the value chosen in onCreateView, which may be the configured QQ or
-                    // the switch value.
-                    ClipboardHelper.copyToClipboard(qqNumber);
-                    ToastUtils.showShort("QQ号已经复制成功，请手动切换QQ并添加好友");
+                    // the switch value; without a QQ number the WeChat id is copied instead.
+                    copyKfQQ();
                     break;
                 }
 
@@ -361,6 +375,35 @@
      */
     private void openOldManMode() {
         BaseUtils.gotoActivity(OldManModeActivity.class);
+    }
+
+    /**
+     * Copies the customer-service QQ number, or the WeChat id when no QQ number is available;
+     * nothing is copied when neither contact is set.
+     */
+    private void copyKfQQ() {
+        if (StringUtils.isEmpty(qqNumber) && StringUtils.isEmpty(weixinNumber)) {
+            ToastUtils.showShort("暂无客服联系方式");
+            return;
+        }
+        if (StringUtils.isEmpty(qqNumber)) {
+            copyKfWeixin();
+            return;
+        }
+        ClipboardHelper.copyToClipboard(qqNumber);
+        ToastUtils.showShort("QQ号已经复制成功，请手动切换QQ并添加好友");
+    }
+
+    /**
+     * Copies the customer-service WeChat id; an empty id only shows a toast.
+     */
+    private void copyKfWeixin() {
+        if (StringUtils.isEmpty(weixinNumber)) {
+            ToastUtils.showShort("暂无客服微信号");
+            return;
+        }
+        ClipboardHelper.copyToClipboard(weixinNumber);
+        ToastUtils.showShort("微信号已经复制成功，请手动切换微信并添加好友");
     }
 
     /**
